When a shopper picks a shipping method and the screen is then rotated, the pick is lost: the list goes back to whatever method the checkout session holds, because the selection is seeded from the session every time. Please make the shopper's own pick survive recreation, together with any delivery date chosen for it. If the process was killed in between, bringing back the method alone is enough, once the list of methods has loaded. A chosen date should also win over the session's date when the list is merely refreshed. First-time display and mixed carts should behave as they do now.

The loss comes from the last step of initViewModel, which assigns checkoutSession.shippingMethod to viewModel.selectedShippingMethod without any condition. Its own comment says that this runs on each activity creation and replaces whatever the view model held. The view model is probably scoped to the activity, so it survives a rotation with the shopper's pick still inside. The pick is therefore not lost by the platform; this fragment overwrites it.

A concrete case shows the effect. The session holds "Standard" and the shopper taps "Express", so the view model's selection should be "Express". After a rotation, onActivityCreated calls initViewModel, the assignment puts "Standard" back, and initAdapter hands "Standard" to the new ShippingMethodRecyclerViewAdapter. With the new behaviour, the saved name is "Express", the view model's selection has the same name, and the assignment is skipped, so the adapter is built around "Express".

The simplest idea is to seed only when the view model has no selection. I reject it because it would also keep an old pick when a brand new fragment opens inside the same activity, where today the session decides. What I need is a sign that this fragment is being recreated, and saved instance state provides exactly that. On a first display savedInstanceState is null, restoredMethodName is null, and the session seeds the selection as before.

I save only the method's name. The file already treats the name as the identity of a method: checkForScheduledDelivery compares names before it does anything else. A string also fits into a Bundle without assuming that ShippingMethod or ScheduledDeliveryDate is parcelable. I am assuming that the name is a string, which is probably so. The price is that a date cannot come back after process death, and the request accepts that.

Process death needs a second step, because the new view model does not hold the old pick. The name comparison in initViewModel then fails, the session seeds the selection, and restoredMethodName stays set. When the first non-empty method list reaches updateShippingMethodAdapter, restoreSelection looks for a method with that name. If it finds one, that fresh object becomes the selection; if the method is no longer offered, the session's choice stands. Either way the name is cleared, so a later refresh cannot override a newer pick.

The adapter complicates this step. It receives the selection through its constructor, and by the time the list arrives it has already been built around the session's method. Changing only the view model would probably leave the wrong row marked. I could add a setter to the adapter, but that means touching another class. Building the adapter again is enough, and it happens before setShippingMethods is called, so no rows are discarded. For this I move the two construction statements out of initAdapter into initShippingMethodAdapter, and the comment about exactly one adapter per view has to speak of one kind of adapter instead.

The scheduled date needs care as well, since keeping the pick exposes a problem in checkForScheduledDelivery. That function takes the date from the session only and writes it onto the list item with the selected name. Suppose the session has "Express" with 3 May, and the shopper has changed the date to 5 May without confirming. When the list is delivered again after a rotation, the present lines write 3 May onto the "Express" item. If that item is the very object the view model holds, 5 May is gone.

So the lookup first asks the current selection for its date and falls back to the session only when there is none. In the example the selection answers 5 May, and that is what the list item receives. The same lines also run on an ordinary refresh, so an unconfirmed date now wins there too, which is the behaviour the request asks for. When the selection has no date, the session's date is used exactly as before, even if it was chosen for a different method. I leave that rule alone, although a restored method can now meet it as well.

Saving has its own traps. A fragment on the back stack can be asked to save its state before onActivityCreated has ever run, and then viewModel, if it is a lateinit property, would throw on access. Checking shippingMethodRecyclerViewAdapter for null avoids this, since that adapter is only built after initViewModel has finished. The same check keeps mixed carts from saving a name at all. If a second recreation happens while a restored name is still waiting for the list, that name is saved again in preference to the session's method.

restoreSelection also returns early when no method adapter exists. The cart could in theory become mixed between saving and restoring, and rebuilding the method adapter at that point would replace the shipment list on screen. It returns early too when the selection already has the saved name, so the session's own object, with its date, is kept.

For the rest of the program little changes. ShippingOptionsSelectionFragment creates this fragment through newInstance() without arguments and asks it for allowAutoScroll(), and both stay as they are. After process death the answer comes from the rebuilt adapter, which has not been touched by the shopper yet; that should be right, but the adapter's initial value still has to be checked.

A test should recreate the activity after a pick that differs from the session and expect the pick in the view model, then repeat it with an unconfirmed date. A second test should restore saved state with an empty view model, deliver a list containing the saved name, and expect that method to be selected. The same test with a list lacking that name should leave the session's method selected. A launch without saved state should still start from the session.

@@ -4,7 +4,8 @@
  * groups and a loading flag through live data; the fragment observes them and pushes each list
  * into whichever adapter was built. The adapter for the other mode stays null, so updates meant
  * for it do nothing. The current selection lives in the view model, seeded from the checkout
- * session, and the method adapter reports picks back through the two callback overrides.
+ * session unless a recreated fragment can bring back the shopper's own pick, and the method
+ * adapter reports picks back through the two callback overrides.
  */
 package com.jalsalix.commerce.ui
 
@@ -46,14 +47,35 @@
     private var shipmentRecyclerViewAdapter: ShipmentRecyclerViewAdapter? = null
 
     /**
+     * Name of the method that was selected when the state was saved. Cleared once the view model
+     * is found to hold that method still, or once the first method list has been searched for it.
+     */
+    private var restoredMethodName: String? = null
+
+    /**
      * Runs after onCreateView, so recyclerView, overLayView and viewLifecycleOwner already exist;
      * the view model must come first because initAdapter passes its selection into the method
-     * adapter.
+     * adapter. The saved name is read before both, since it decides how the selection is seeded.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredMethodName = savedInstanceState?.getString(SELECTED_METHOD_NAME_KEY)
         initViewModel()
         initAdapter()
+    }
+
+    /**
+     * Saves nothing for a mixed cart, or before the view model exists; the method adapter is null
+     * in both cases. A name still waiting for its method list is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shippingMethodRecyclerViewAdapter != null) {
+            outState.putString(
+                SELECTED_METHOD_NAME_KEY,
+                restoredMethodName ?: viewModel.selectedShippingMethod?.name
+            )
+        }
     }
 
     override fun onCreateView(
@@ -85,16 +107,24 @@
     }
 
     private fun initAdapter() {
-        // Exactly one adapter is created per view; the other field remains null, which turns later
-        // calls on it into no-ops.
+        // Exactly one kind of adapter is used per view; the other field remains null, which turns
+        // later calls on it into no-ops.
         if (checkoutSession.cartContainsMixedItems()) {
             shipmentRecyclerViewAdapter = ShipmentRecyclerViewAdapter(requireContext())
             recyclerView.adapter = shipmentRecyclerViewAdapter
         } else {
-            shippingMethodRecyclerViewAdapter =
-                ShippingMethodRecyclerViewAdapter(this, viewModel.selectedShippingMethod)
-            recyclerView.adapter = shippingMethodRecyclerViewAdapter
-        }
+            initShippingMethodAdapter()
+        }
+    }
+
+    /**
+     * The adapter receives the selection through its constructor, so it is built again when
+     * restoreSelection changes the selection.
+     */
+    private fun initShippingMethodAdapter() {
+        shippingMethodRecyclerViewAdapter =
+            ShippingMethodRecyclerViewAdapter(this, viewModel.selectedShippingMethod)
+        recyclerView.adapter = shippingMethodRecyclerViewAdapter
     }
 
     private fun initViewModel() {
@@ -141,9 +171,13 @@
             }
         })
 
-        // Runs on each activity creation, replacing any selection the view model held with the
-        // session's shipping method.
-        viewModel.selectedShippingMethod = checkoutSession.shippingMethod
+        // Runs on each activity creation. A pick that outlived the recreation in the view model is
+        // kept; in every other case the session's shipping method becomes the selection.
+        if (restoredMethodName != null && viewModel.selectedShippingMethod?.name == restoredMethodName) {
+            restoredMethodName = null
+        } else {
+            viewModel.selectedShippingMethod = checkoutSession.shippingMethod
+        }
     }
 
     /**
@@ -169,6 +203,8 @@
      * carried-over date are in place when rows bind.
      */
     private fun updateShippingMethodAdapter(shippingMethods: List<ShippingMethod>) {
+        restoreSelection(shippingMethods)
+
         for (shippingMethod in shippingMethods) {
             // Check for changes in scheduled delivery for the currently selected shipping method
             checkForScheduledDelivery(shippingMethod)
@@ -184,9 +220,25 @@
     }
 
     /**
+     * Selects the method whose name was saved when the view model did not survive the recreation.
+     * Only the first list is searched; if the method is no longer offered, the session's choice
+     * stands.
+     */
+    private fun restoreSelection(shippingMethods: List<ShippingMethod>) {
+        val methodName = restoredMethodName ?: return
+        restoredMethodName = null
+
+        if (shippingMethodRecyclerViewAdapter == null || viewModel.selectedShippingMethod?.name == methodName) {
+            return
+        }
+        viewModel.selectedShippingMethod = shippingMethods.find { it.name == methodName } ?: return
+        initShippingMethodAdapter()
+    }
+
+    /**
      * When the scheduled delivery of the selected shipping method changes, the view model is
-     * given the new ShippingMethod, and the scheduled date chosen in the checkout session is
-     * carried over to it.
+     * given the new ShippingMethod. The scheduled date chosen on the selection, or else the one
+     * in the checkout session, is carried over to the given method.
      *
      * @param shippingMethod
      */
@@ -204,9 +256,11 @@
                 viewModel.selectedShippingMethod = shippingMethod
             }
 
-            // If the checkout session already has a selected scheduled date, carry it over to
-            // this shipping method's scheduled delivery
-            val selectedScheduledDelivery = checkoutSession.shippingMethod?.scheduledDelivery?.selectedScheduledDelivery
+            // A date already chosen on the selection wins over the checkout session's date;
+            // whichever is found is carried over to this shipping method's scheduled delivery
+            val selectedScheduledDelivery =
+                viewModel.selectedShippingMethod?.scheduledDelivery?.selectedScheduledDelivery
+                    ?: checkoutSession.shippingMethod?.scheduledDelivery?.selectedScheduledDelivery
             // When both objects already had a scheduled delivery the selection is not replaced, so
             // the carried date lands on the list item, not on the view model's selected object.
             if (selectedScheduledDelivery != null) {
@@ -234,6 +288,8 @@
 
     companion object {
         val TAG: String = ShippingMethodFragment::class.java.simpleName
+
+        private const val SELECTED_METHOD_NAME_KEY = "selected_method_name"
 
         /**
          * Creates a new instance of this fragment.
